The shop list tests are loose about which shops are on screen. Several only count two rows or look for a name among them, so a duplicated shop or a stray extra one goes unnoticed. The tests that rebuild the screen as a rotation does stop once rows appear, without showing that a shop can still be picked. Nothing checks that emptying the search restores the hidden shops, or that a switch still holds when the switch page is opened again. Please make the tests cover all of this, keeping every existing check at least as strict.

The shop list serves two roles, the choice offered after login and the switch page reached from home, and in both the questions that matter are the same: which shops are listed, which one is current, and where a tap leads. The present tests answer these unevenly. The first test follows a search, a pick and a switch, while the two rotation tests only establish that some rows come back.

The first weakness is the condition being polled. After login, and again on the switch page, the wait ends when the list of names has size two. On the rebuilt login list that is the only condition after the rebuild. A size says nothing about identity, so a screen that loads one shop twice satisfies it just as well as a correct one.

Concretely, take the rotated login list with 转屏甲店 and 转屏乙店 under the number. If a faulty reload showed 转屏甲店 in both rows, the names would be 转屏甲店, 转屏甲店; the size is 2, and the present test passes. Comparing the whole content instead sets those two names against 转屏甲店 and 转屏乙店, which differ, so the wait never gets its answer within the ten seconds and the test should fail.

The membership checks have the mirror problem. After a shop is created from the switch page, the condition is that 老店 and 新店 are both contained. Rows reading 老店, 新店, 新店 satisfy that today, although a shop appearing twice after creation is exactly the sort of mistake a list refresh can make. With an exact comparison, three names against two is false, while 老店, 新店 remains true.

So I want one way of waiting for shops that names them all and accepts nothing else. The alternative is to lengthen each lambda with more contains calls plus a size, but that repeats the same idea in every test and is easy to get half right. A small helper taking the screen and the expected names keeps the tests readable and puts the ten-second limit for this wait in one place.

Order needs a decision. None of the present checks fixes the order when two shops are listed, and I have no ground for claiming that the login list or the switch page promises one. I therefore sort both the expected and the shown names before comparing. The reading helper builds a fresh list on every call, so sorting its result disturbs nothing, and duplicates survive the sort, which a set comparison would silently swallow.

The search check already compares against a one-element list, so it is exact today, and it stays exact: expecting 西门店 alone still requires that 东门店 is gone. What is missing is the way back. A filter that narrows the visible rows but loses the full list would pass now, because the test picks straight from the filtered result.

I put that into the same scenario rather than into a separate login. The owner searches 东 and sees only 东门店, empties the box and sees both, then searches 西 and picks 西门店 as before. Waiting for the narrowed list before emptying the box matters: otherwise the wait for both shops could be satisfied by the rows that were there before the filter took effect. Picking from a filtered list remains covered, since the second search precedes the pick.

The switch itself is checked today only through the name on the home that opens. That name could come from the intent the row fires, while the stored current shop is probably kept somewhere else, and the two could disagree. Opening the switch page again from that home and expecting 东门店 in cl_current tests that the choice has really taken hold. Picking 西门店 from there then shows that switching works in both directions. After a creation, I check the current shop the same way, expecting 老店 before and 新店 afterwards.

Rotation deserves more than a listing. For the login list, I pick 转屏乙店 from the rebuilt instance and expect a HomeActivity carrying that name. This exercises the row's click handling after recreation, which a check on names alone cannot reach. The intent is still the one the login passed, so the rebuilt screen gets the same extras as now.

For the switch page, the existing single-shop owner stays as it is, now with an exact listing and a check on the current shop. With only one shop, though, there is nothing to switch to, so a separate test logs in with two shops, picks 转屏甲店, and rebuilds the switch page from the intent home fired. It expects 转屏甲店 on top and 转屏乙店 to be reachable. I prefer the login route over adding a second shop behind an owner created through the session helper, because how those two interact would still have to be checked.

The shared steps justify a few more private helpers: opening the switch page from home, reading the shop name there, reading the current shop, and rebuilding the screen. The explanation of setup() followed by recreate() belongs with the last one, as both rotation paths depend on it. That helper takes an Intent, which needs an import, and the sorting needs Arrays and Collections; the fully qualified use of the latter disappears.

One comment in the name-reading helper also has to change. It says that children without a shop name view never count toward the size the tests compare, and no test compares a size any more. The skipping itself is right and stays; only its stated reason moves to the names being compared. The helper still reads only the children laid out in the RecyclerView, which suits lists of one or two shops, so I keep every scenario that small.

The remaining risk lies in what the stronger checks assume about the screen. I take it that an emptied search box means no filter, and that the current shop is shown from stored state after a rebuild; both are probably so and have to be confirmed by running the tests. If one fails, that points at the screen's behaviour, and the check should not be loosened to suit it. The existing scenarios keep their phone numbers and shop names, and the new one uses a number of its own.

@@ -9,6 +9,7 @@
 package com.sollavo.widelypaycashier.business.shoplist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gateway.LocalGateway;
@@ -61,30 +64,40 @@
         gateway.addShop("13800000073", "西门店", 5);
         Activity list = Session.login(gateway, "13800000073");
         assertTrue(list instanceof ShopListActivity);
-        // The rows arrive after an asynchronous load, so the count is polled instead of read at
+        // The rows arrive after an asynchronous load, so the names are polled instead of read at
         // once.
-        Screens.waitFor(() -> names(list).size() == 2, 10000);
-
-        ((EditText) list.findViewById(R.id.edit_shop_search)).setText("西");
-        // Comparing with a one-element list checks both that the filter kept 西门店 and that 东门店 is
-        // gone.
-        Screens.waitFor(() -> names(list).equals(java.util.Collections.singletonList("西门店")), 10000);
+        waitForShops(list, "东门店", "西门店");
+
+        EditText search = list.findViewById(R.id.edit_shop_search);
+        search.setText("东");
+        waitForShops(list, "东门店");
+        // Emptying the search must bring back the shop that it hid.
+        search.setText("");
+        waitForShops(list, "东门店", "西门店");
+        search.setText("西");
+        // Naming 西门店 alone checks both that the filter kept it and that 东门店 is gone.
+        waitForShops(list, "西门店");
         Activity home = pick(list, "西门店");
         assertTrue(home instanceof HomeActivity);
-        TextView shopName = home.findViewById(R.id.tv_switch_shop);
-        assertEquals("西门店", shopName.getText().toString());
+        assertEquals("西门店", shopOnHome(home));
 
         // The shop name on home is the entry to the switch page, which shows the current shop on
         // top in cl_current.
-        shopName.performClick();
-        Activity switcher = Screens.start(Screens.next(home));
+        Activity switcher = openSwitchPage(home);
         assertTrue(Screens.texts(switcher).contains("切换门店"));
-        assertEquals("西门店", ((TextView) switcher.findViewById(R.id.cl_current).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("西门店", currentShop(switcher));
         // The switch page lists both shops, the current one included, so the other one can be
         // picked from it.
-        Screens.waitFor(() -> names(switcher).size() == 2, 10000);
+        waitForShops(switcher, "东门店", "西门店");
         Activity again = pick(switcher, "东门店");
-        assertEquals("东门店", ((TextView) again.findViewById(R.id.tv_switch_shop)).getText().toString());
+        assertEquals("东门店", shopOnHome(again));
+
+        // Opened once more, the switch page must know the new current shop and lead back to the
+        // first one.
+        Activity back = openSwitchPage(again);
+        assertEquals("东门店", currentShop(back));
+        waitForShops(back, "东门店", "西门店");
+        assertEquals("西门店", shopOnHome(pick(back, "西门店")));
     }
 
     @Test
@@ -92,8 +105,8 @@
         // ownerWithShop returns home for an owner who already has one shop, which the list must
         // keep after the new one is added.
         Activity home = Session.ownerWithShop(gateway, "13800000074", "老店");
-        home.findViewById(R.id.tv_switch_shop).performClick();
-        Activity switcher = Screens.start(Screens.next(home));
+        Activity switcher = openSwitchPage(home);
+        assertEquals("老店", currentShop(switcher));
         switcher.findViewById(R.id.btn_build_shop).performClick();
         Activity form = Screens.start(Screens.next(switcher));
         assertTrue(form instanceof BuildShopActivity);
@@ -113,23 +126,37 @@
         form.findViewById(R.id.tv_finish).performClick();
         Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 10000);
         Activity newHome = Screens.start(Screens.next(form));
-        assertEquals("新店", ((TextView) newHome.findViewById(R.id.tv_switch_shop)).getText().toString());
-
-        newHome.findViewById(R.id.tv_switch_shop).performClick();
-        Activity list = Screens.start(Screens.next(newHome));
+        assertEquals("新店", shopOnHome(newHome));
+
+        Activity list = openSwitchPage(newHome);
+        assertEquals("新店", currentShop(list));
         // Both names must appear, so the new shop is added to the owner's shops and does not
         // replace the old one.
-        Screens.waitFor(() -> names(list).contains("老店") && names(list).contains("新店"), 10000);
+        waitForShops(list, "老店", "新店");
     }
 
     @Test
     public void theSwitchPageTurnedSidewaysStillListsTheShops() throws Exception {
         Activity home = Session.ownerWithShop(gateway, "13800000075", "转屏店");
         home.findViewById(R.id.tv_switch_shop).performClick();
-        // setup() and then recreate() destroy and rebuild the activity as a rotation does, so the
-        // list must load again in the new instance.
-        Activity switcher = Robolectric.buildActivity(ShopListActivity.class, Screens.next(home)).setup().recreate().get();
-        Screens.waitFor(() -> names(switcher).contains("转屏店"), 10000);
+        Activity switcher = turnedSideways(Screens.next(home));
+        waitForShops(switcher, "转屏店");
+        assertEquals("转屏店", currentShop(switcher));
+    }
+
+    @Test
+    public void theSwitchPageTurnedSidewaysStillSwitchesToTheOtherShop() throws Exception {
+        gateway.addShop("13800000077", "转屏甲店", 5);
+        gateway.addShop("13800000077", "转屏乙店", 5);
+        Activity list = Session.login(gateway, "13800000077");
+        waitForShops(list, "转屏甲店", "转屏乙店");
+        Activity home = pick(list, "转屏甲店");
+        home.findViewById(R.id.tv_switch_shop).performClick();
+        Activity switcher = turnedSideways(Screens.next(home));
+        waitForShops(switcher, "转屏甲店", "转屏乙店");
+        // The rebuilt page must still know the shop that was picked before the rotation.
+        assertEquals("转屏甲店", currentShop(switcher));
+        assertEquals("转屏乙店", shopOnHome(pick(switcher, "转屏乙店")));
     }
 
     @Test
@@ -139,8 +166,24 @@
         Activity list = Session.login(gateway, "13800000076");
         // Reusing the login list's intent gives the rebuilt screen the same extras that the login
         // passed.
-        Activity turned = Robolectric.buildActivity(ShopListActivity.class, list.getIntent()).setup().recreate().get();
-        Screens.waitFor(() -> names(turned).size() == 2, 10000);
+        Activity turned = turnedSideways(list.getIntent());
+        waitForShops(turned, "转屏甲店", "转屏乙店");
+        // The rows of the rebuilt list must still open home, not only be shown.
+        Activity home = pick(turned, "转屏乙店");
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("转屏乙店", shopOnHome(home));
+    }
+
+    /** Waits until the list shows exactly the named shops, in any order. */
+    private static void waitForShops(Activity screen, String... shops) throws Exception {
+        // Sorted lists are compared rather than sets, so a shop that is listed twice is noticed.
+        List<String> expected = Arrays.asList(shops);
+        Collections.sort(expected);
+        Screens.waitFor(() -> {
+            List<String> shown = names(screen);
+            Collections.sort(shown);
+            return shown.equals(expected);
+        }, 10000);
     }
 
     /** The shop names in the list, in order. */
@@ -153,7 +196,7 @@
         // adapter; with no RecyclerView the result is an empty list.
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_shop_name);
-            // Children without a shop name view are skipped, so they never count toward the size
+            // Children without a shop name view are skipped, so they never appear among the names
             // that the tests compare.
             if (name != null) {
                 names.add(name.getText().toString());
@@ -171,4 +214,27 @@
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
         return Screens.start(Screens.next(screen));
     }
+
+    /** Taps the shop name on home and returns the switch page that it opens. */
+    private static Activity openSwitchPage(Activity home) throws Exception {
+        home.findViewById(R.id.tv_switch_shop).performClick();
+        return Screens.start(Screens.next(home));
+    }
+
+    /** Starts the shop list from the intent and returns the instance rebuilt by a rotation. */
+    private static Activity turnedSideways(Intent intent) {
+        // setup() and then recreate() destroy and rebuild the activity as a rotation does, so the
+        // list must load again in the new instance.
+        return Robolectric.buildActivity(ShopListActivity.class, intent).setup().recreate().get();
+    }
+
+    /** The shop name shown on home. */
+    private static String shopOnHome(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_switch_shop)).getText().toString();
+    }
+
+    /** The name of the current shop, shown on top of the switch page. */
+    private static String currentShop(Activity switcher) {
+        return ((TextView) switcher.findViewById(R.id.cl_current).findViewById(R.id.tv_shop_name)).getText().toString();
+    }
 }
